What counts as a saved login, the session flag plus a stored token, is spelled out inline in the start-up check. The token write sits in the middle of the login reply handler. Keep both halves of that contract together, with no change in behaviour, so the two sides cannot drift apart.

Today onCreate decides whether to skip the form with one long condition: new PrefManager(this).isLoginSession() combined with AppDatabase.getAppDatabase(this).tokenDao().countToken() > 0. The other half of the same contract lives in onResponse. There, after the status check, the handler fetches the database, calls deleteAll, builds a Token from access_token and inserts it, all inline. The rule "flag set and a token row present" is written once as a read and once as a write, far apart. The reply handler also mixes parsing with storage details. Anyone changing how the token is kept has to find both spots.

I want two small private methods next to each other, just above onResponse. hasSavedLogin returns exactly the old condition, and onCreate calls it. saveToken holds the database steps. Ordering matters in saveToken. The old code clears the table before it reads access_token, so a good status with no access_token wipes the old token and then throws. If I passed the string in, the read would happen before deleteAll and the old token would survive. Passing the JSONObject and reading inside, after deleteAll, keeps that order, and the method declares JSONException so the existing catch still handles it. The session flag stays inline at the end of onResponse, so its "set last" comment and the "token is already saved" comment both stay true.

Examples stay as they are. With the flag true and countToken() returning 0, both versions show the form. With the flag true and one token row, both launch MainActivity before setContentView. For a reply with status "true", an access_token of "abc" and no user object, both versions leave "abc" as the only token row. Both then throw on getJSONObject("user") and leave the flag unset.

The onCreate comment has to name the new check. A Robolectric test could pin down the flag-true, empty-table case, which should still show the login layout.

@@ -48,9 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both checks must pass. A set session flag with an empty token table still shows the
-        // login form.
-        if (new PrefManager(this).isLoginSession() && AppDatabase.getAppDatabase(this).tokenDao().countToken() > 0) {
+        // hasSavedLogin needs both the session flag and a token. A set session flag with an empty
+        // token table still shows the login form.
+        if (hasSavedLogin()) {
             launchMainActivity();
             // Returns before setContentView, so no layout is inflated for a screen that is
             // closing.
@@ -93,6 +93,25 @@
         finish();
     }
 
+    /**
+     * A saved login needs both the session flag and at least one stored token.
+     */
+    private boolean hasSavedLogin() {
+        return new PrefManager(this).isLoginSession() && AppDatabase.getAppDatabase(this).tokenDao().countToken() > 0;
+    }
+
+    /**
+     * Replaces any stored token with the reply's access_token. Clearing first keeps a single token
+     * row, so access_token() returns this token. The table is cleared before access_token is read.
+     */
+    private void saveToken(JSONObject response) throws JSONException {
+        AppDatabase db = AppDatabase.getAppDatabase(this);
+        db.tokenDao().deleteAll();
+        Token token = new Token();
+        token.setAccessToken(response.getString("access_token"));
+        db.tokenDao().insert(token);
+    }
+
     @Override
     public void onResponse(int requestMethod, String url, String response) {
         // Only the reply to the login URL is handled.
@@ -105,12 +124,7 @@
                     showMessage(jsonObject.getString("msg"));
                     return;
                 }
-                AppDatabase db = AppDatabase.getAppDatabase(this);
-                // Clearing first keeps a single token row, so access_token() returns this token.
-                db.tokenDao().deleteAll();
-                Token token = new Token();
-                token.setAccessToken(jsonObject.getString("access_token"));
-                db.tokenDao().insert(token);
+                saveToken(jsonObject);
 
                 // The token is already saved at this point. If "user" is missing, the
                 // JSONException stops the method before the session flag is set, so the next start
